When the app holds a local copy of an animation that turns out to be damaged or cannot be opened, AnimationCache.load gives up and reports a failure, even though the same animation is available from the network. The user sees no animation on that attempt, and it only has a chance of appearing if something calls load again. A bad local copy should not cost the caller the animation: the same call should go on to fetch it, and the listener should be told of a failure only when that fetch fails too. A copy that fails to parse should still be deleted.

The local file branch of load opens the cache file, hands the stream to the Lottie factory and attaches two listeners. When parsing fails, the failure listener logs the throwable, deletes the file and then calls w?.onFailed with the throwable's message. The comment there states the intention: deleting the file means the next load goes to the network. So the code already knows that the network is the right recovery, but it leaves that recovery to a later call that may never come.

That is the core of the problem. A cache is supposed to be an optimisation, and a broken entry should cost at most some time. Here a truncated JSON file turns into a visible failure, although the fetch in the else branch takes nothing but the URL and the application context, both of which are at hand. A screen that calls load once and shows nothing on failure stays empty until it is opened again.

A second path has the same flaw. FileInputStream(file) runs after file.exists() has returned true, but the system may clear the cache directory between the two calls, or the file may exist without being readable. In that case the constructor throws, control jumps to the catch at the end of load, and that catch logs the message and presumably reports a failure. No parse job exists yet, so the failure listener never runs and the file is not deleted. If the file stays unreadable, every later call that reaches this branch fails in the same way.

I want both paths to continue with the fetch inside the same call. The fetch currently sits inline in the else branch, where the failure listener cannot reach it, so I move it into a private function, loadFromNetwork(url, w). The else branch calls it, the parse failure listener calls it, and the handler for a failed open calls it. Its body keeps the same two listeners, the same log calls and the same write to the map, so a URL with no local file behaves as it does today.

The obvious alternative is to call load again after deleting the file. It is shorter, but it depends on the deletion having worked. If deleteFile cannot remove the file, load finds it again, fails to parse it again and calls itself again, with nothing to stop the cycle. Calling loadFromNetwork directly avoids this, because that function never goes back to the local branch. Each call to load therefore makes at most one local attempt and one fetch.

Going straight to the fetch does have one consequence. findCacheFile is also used to look for a ZIP file, and if a JSON file and a ZIP file both existed for one URL, a broken JSON file would lead to a fetch rather than to the ZIP file. I think that combination is rare, since one URL normally yields one format. The ZIP file is not touched, so a later call can still use it. I do not want a loop over candidates for that case.

Take a URL whose cached JSON file was cut off halfway through writing. Under the present code, FileInputStream opens it, fromJsonInputStream fails, the file is deleted and the listener receives onFailed with the parser's message. Under the new code, the file is deleted in the same way, then loadFromNetwork starts fromUrl for that URL. If the device is online, the composition is put in the map under the URL and the listener receives onResult with it. It never hears about the parse error, which is still logged.

Now take the same broken file on a device that is offline. Today the listener gets the parser's message. Afterwards it gets the message of the network exception, or an empty string if that exception has none, because the network function keeps the throwable.message?: "" fallback. This is a change a caller can notice: the text describes the last attempt, not the first. I think that is the more useful message, since the fetch is what finally prevented the animation from loading. The failure may also arrive later than before, because a fetch now comes first.

The exception handling needs some care. The parse listener usually runs after load has returned, so the catch block of load no longer protects it. Today this matters little, because the listener only deletes a file and reports. Once it starts a fetch, an exception thrown while setting up that fetch would escape into whatever thread delivers the callback, most likely the main thread, and the listener would never get an answer. I therefore wrap the call to loadFromNetwork in that listener in its own try and pass the message of anything thrown to onFailed, with the same empty string fallback.

I considered putting that try inside loadFromNetwork instead, so that every caller is covered. In the else branch, though, load's own catch already covers the call. If loadFromNetwork caught everything and the listener then threw from onFailed, the exception would reach load's catch, and the listener could be told about the failure a second time. Leaving loadFromNetwork without a catch keeps the else branch's error path as it is, and only the callback that runs outside load needs extra protection.

For the failed open, I catch IOException around the FileInputStream constructor only. FileNotFoundException is a subclass of it, and that is what the constructor throws for a missing, unreadable or directory path. In that case I do not delete the file, because nothing has shown that its content is bad; the process may simply have run out of file descriptors for a moment. The exception would otherwise vanish, so I print its stack trace in debug builds. Any other kind of exception still reaches load's catch as it does now.

The handling of successful results stays unchanged. If the parse job delivers a null composition, that still goes to onResult as null rather than triggering a fetch. Lottie probably never does this for a parse that succeeds, and turning null into a failure would be a separate decision. The fallback also needs nothing special for the in-memory map: the network function already stores a non-null composition under the raw URL, just as the ordinary fetch does.

Two comments become wrong with this behaviour. The file header says that the next call falls back to the network, and the failure listener says the same about the next load. Both have to describe the fetch within the same call. I also add a short KDoc to load, because a caller should know that onFailed no longer means that a local copy was broken, only that the URL was unusable or that no source delivered.

A test should put a truncated JSON file where findCacheFile looks and check that the file is deleted, that one fetch starts, and that the listener receives a single onResult and no onFailed. A second case makes the fetch fail as well and expects exactly one onFailed carrying the fetch's message. A third uses a file that exists but cannot be opened, and expects a fetch with no attempt to delete the file. A last case has no local file and confirms that the ordinary fetch still reports as before.

@@ -3,7 +3,8 @@
  * sources in order: an in-memory map, then a JSON or ZIP file in the app cache directory, then a
  * network fetch. load checks the URL, asks findCacheFile for a local file and picks one of the
  * three sources. Each successful non-null composition is stored in the shared map, keyed by the
- * URL. A local file that fails to parse is deleted, so the next call falls back to the network.
+ * URL. A local file that cannot be opened or parsed does not fail the call: load goes on to the
+ * network fetch. A file that fails to parse is deleted first.
  */
 package com.taltavan.tomatoweather.module.synopticbg
 
@@ -17,6 +18,7 @@
 import com.taltavan.tomatoweather.StringDecoder
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import unnamed.Logger
 
@@ -37,6 +39,12 @@
         return StringDecoder.decode("")  + url.replace(Regex(StringDecoder.decode("")), "") + extension.extension
     }
 
+    /**
+     * Loads the composition for [url] and reports the outcome to [w].
+     *
+     * onFailed means that [url] is not usable or that no source could deliver the composition. A
+     * bad local file alone is not reported, because the network is tried next.
+     */
     fun load(url: String?, w: ResultListener?) {
         try {
             // Null or non-URL input reports failure at once, without touching the cache or the
@@ -57,7 +65,17 @@
             }
 
             if (file != null && file.exists()) { // 本地文件缓存
-                val fileInputStream = FileInputStream(file)
+                // The file can vanish or be unreadable even though exists() was true. Its content
+                // is not known to be bad, so it is left alone and the network is used instead.
+                val fileInputStream = try {
+                    FileInputStream(file)
+                } catch (exception: IOException) {
+                    if (AppContext.isDebug()) {
+                        exception.printStackTrace()
+                    }
+                    loadFromNetwork(url, w)
+                    return
+                }
                 // The format is chosen by the file name's ending: a JSON name is parsed as JSON,
                 // and anything else is read as a ZIP archive.
                 val job = if (file.name.endsWith(FileExtension.JSON.extension)) {
@@ -77,37 +95,52 @@
                 job.addFailureListener(object :  LottieListener<Throwable> {
                     override fun onResult(throwable: Throwable) {
                         Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + throwable)
-                        // Deleting the unreadable file means the next load goes to the network
-                        // instead of failing on the same file again.
+                        // The unreadable file is deleted and the same call goes on to the network,
+                        // so the listener hears of a failure only when that fetch fails as well.
                         FileUtils.deleteFile(file)
-                        w?.onFailed(throwable.message?: "")
+                        // This usually runs after load has returned, so the catch block of load
+                        // does not cover it.
+                        try {
+                            loadFromNetwork(url, w)
+                        } catch (fetchError: Throwable) {
+                            w?.onFailed(fetchError.message?: "")
+                        }
                     }
                 })
             } else { // 网络获取
-                // On success the composition goes into the map. On failure the listener gets the
-                // exception message, or an empty string when there is none.
-                val job = LottieCompositionFactory.fromUrl(AppContext.getApplication(),url)
-                job.addListener(object :  LottieListener<LottieComposition> {
-                    override fun onResult(composition: LottieComposition?) {
-                        Logger.log(StringDecoder.decode(""), composition)
-                        if (composition != null) {
-                            cache.put(url, composition)
-                        }
-                        w?.onResult(composition)
-                    }
-                })
-                job.addFailureListener(object :  LottieListener<Throwable> {
-                    override fun onResult(throwable: Throwable) {
-                        Logger.log(StringDecoder.decode(""), throwable.message)
-                        Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + throwable)
-                        w?.onFailed(throwable.message?: "")
-                    }
-                })
+                loadFromNetwork(url, w)
             }
         } catch (throwable: Throwable) { // 捕获整个都catch了
             Logger.log(StringDecoder.decode(""), throwable.message)
             w?.onFailed(throwable.message?: "")
         }
+    }
+
+    /**
+     * Fetches the composition from the network. It never goes back to the local file, so a file
+     * that cannot be deleted does not cause a loop. Exceptions thrown while the fetch is being set
+     * up are left to the caller.
+     */
+    private fun loadFromNetwork(url: String, w: ResultListener?) {
+        // On success the composition goes into the map. On failure the listener gets the
+        // exception message, or an empty string when there is none.
+        val job = LottieCompositionFactory.fromUrl(AppContext.getApplication(),url)
+        job.addListener(object :  LottieListener<LottieComposition> {
+            override fun onResult(composition: LottieComposition?) {
+                Logger.log(StringDecoder.decode(""), composition)
+                if (composition != null) {
+                    cache.put(url, composition)
+                }
+                w?.onResult(composition)
+            }
+        })
+        job.addFailureListener(object :  LottieListener<Throwable> {
+            override fun onResult(throwable: Throwable) {
+                Logger.log(StringDecoder.decode(""), throwable.message)
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + throwable)
+                w?.onFailed(throwable.message?: "")
+            }
+        })
     }
 
     fun findCacheFile(url: String): File? {
